When the call journal refuses to open, read or write, callers cannot find out why. An unusable directory, a linked lock file, a damaged record and an oversized text all end in an IllegalArgumentException saying "Failed requirement.", and a closed journal only says "Check failed." Callers need to tell these cases apart in code, including a journal already owned elsewhere, and the message should state the problem, with lengths and limits where they matter but no path or content. What is accepted, the exception types callers can catch, the "call journal already owned" text and the record format must stay the same.

The journal checks a lot before it trusts a path, a record or a text, and the checks themselves look sound. What is poor is what comes out when one fails. The directory check, the lock file check, the record check in read and four separate checks in write all throw IllegalArgumentException with the same two words of help, "Failed requirement." Only the lease case carries a text of its own, "call journal already owned", and even that can be recognised only by comparing strings.

These conditions call for different reactions. A journal that is owned elsewhere may become free later. A record with an unknown version is a matter of which build wrote the file. A text that is too long is a mistake of the caller and will fail again however often it is retried. Today a caller that catches the exception has nothing to branch on, and somebody reading a stack trace has only a line number.

The cause is partly that several questions share one condition. In read, a length below 29, a length above 526336 and a first byte other than 1 sit in one if, so even the line number does not say which of them was true. In write, a symbolic link at the pending path and one at the journal path are joined in the same way.

I could simply give each throw a better sentence. That would help a person reading a log, but code would still have to match on wording, and the wording would then become something nobody dares to change. So I want a reason as a value, a Fault enum, carried by an exception that has it as a field. The sentence belongs to the enum constant, and the throwing place adds a detail when there is one.

The exception has to extend IllegalArgumentException. Anything that catches that type around the constructor, read or write today keeps catching every one of these refusals. A new checked type, or one that extends RuntimeException directly, would slip past such handlers. One class with a reason is also lighter than nine small exception classes, since a caller that does not care about the reason has nothing new to learn.

The closed journal is a different matter. It throws IllegalStateException now, from an identical check in read and in write, and that type already separates it from the refusals. I keep the type, move the check into requireOpen and let it say "call journal is closed". Making it a Fault would turn it into an IllegalArgumentException and break a handler for the state case, so it stays out of the enum.

The message needs some restraint. The class prints itself as "CallMailboxJournalFile(<redacted>)", so an exception that spells out the directory or the file name would undo that choice through a side door. I limit the details to lengths, limits, the version number and a plain label for which of the two files is a link. No path, no part of the text and no record bytes beyond the version go into a message.

Take a record file cut down to 12 bytes. Under the present condition, 12 is below 29 and read throws "Failed requirement." With the checks separated, the fault is RECORD_TRUNCATED and the message reads "call journal record is truncated: 12 bytes, at least 29". A file of 29 bytes passes the length check in both cases, because 29 is exactly the version byte, the 12-byte IV and the 16-byte tag with nothing sealed between them, which is what an empty text produces.

Take a text of 131373 chars. The present check compares against 131372 and throws the same bare message. Afterwards the caller gets TEXT_TOO_LONG and "call journal text is too long: 131373 chars, at most 131372". A text of 131372 chars goes through this check before and after. The second check in write counts encoded bytes against 526307; three bytes per char is the most UTF-8 needs, so 131372 chars give at most 394116 and the first limit always bites earlier. I keep the second check anyway, under the same fault but with bytes as the unit, since it is what ties the plaintext to the record limit if the first number ever moves.

That tie deserves to be expressed. 526307 is 526336 minus 29, and at present each of the three numbers stands alone. Since the messages now quote the limits, I name them as constants and derive the plaintext limit from the other two. The version byte gets a name as well, used both when a record is checked and when one is put together, so the two cannot drift apart. The values do not change, so the bytes of a record stay as they are.

The version detail has a small trap. A Java byte is signed, so a first byte of 0xff would be printed as -1. I mask it with 0xff so the message says 255, which is what a hex viewer shows as ff. The order of the record checks also matters: the length must come first, as it does now, because an empty file has no first byte to look at. An empty file therefore reports a truncation and never reaches the version check.

Some failures I deliberately leave alone. When the lease is already held inside the same virtual machine, tryLock raises its own OverlappingFileLockException instead of returning null, and that type names its condition well enough. ALREADY_OWNED keeps covering only the null result, with its text unchanged, and because the new exception is still an Exception, the handler around tryLock still closes the channel. Likewise a record that has a proper length and version but fails to decrypt keeps the exception of the cipher. Wrapping either one would change a type that somebody may already catch.

On the calling side, CallMailboxJournalOwner writes text to the journal and closes it, and both calls keep their signatures. It is still to be checked whether anything in the program compares a message with "Failed requirement." or "Check failed."; that is probably not the case, but such a comparison would need to move to the new reason. The documentation of the constructor, read and write should name the faults each can raise, because an enum of nine values is of little use if one cannot see which belong where.

A test should pin the reason and not only the type: records of 0, 28 and 29 bytes, one of 526337, and one with a valid length and a first byte of 2. It should cover texts of 131372 and 131373 chars, a link at the pending path and one at the journal path when writing, and a link at the lock path when opening. Each refusal should also be asserted to be an IllegalArgumentException, and no message should contain the directory. Finally, read and write after close should still give an IllegalStateException. The IV case is hard to provoke with a normal provider, and I would leave it untested.

@@ -24,6 +24,16 @@
 public final class CallMailboxJournalFile implements Closeable {
 
     public static final LockedDirectory lockHelper = new LockedDirectory();
+
+    private static final byte RECORD_VERSION = 1;
+    private static final int IV_LENGTH = 12;
+    // The version byte, the IV and the 16-byte tag: the record of an empty text.
+    private static final int MIN_RECORD_LENGTH = 29;
+    private static final int MAX_RECORD_LENGTH = 526336;
+    private static final int MAX_PLAINTEXT_LENGTH = MAX_RECORD_LENGTH - MIN_RECORD_LENGTH;
+    // Counted in chars, before the text is encoded.
+    private static final int MAX_TEXT_LENGTH = 131372;
+
     public final Path directory;
     public final SecretKey key;
     public final FileChannel channel;
@@ -34,6 +44,60 @@
     public final byte[] header;
     public boolean closed;
 
+    /** Why the journal refused to open, read or write. */
+    public enum Fault {
+        /** The journal directory is a symbolic link, or not a directory. */
+        DIRECTORY_UNUSABLE("call journal directory is not a plain directory"),
+        /** A symbolic link stands where the lock file belongs. */
+        LOCK_FILE_LINKED("call journal lock file is a symbolic link"),
+        /** The lease on the lock file is held elsewhere; it may become free later. */
+        ALREADY_OWNED("call journal already owned"),
+        /** The stored record is shorter than any record can be. */
+        RECORD_TRUNCATED("call journal record is truncated"),
+        /** The stored record is longer than any record this class writes. */
+        RECORD_TOO_LONG("call journal record is too long"),
+        /** The stored record starts with a version this class does not know. */
+        RECORD_VERSION_UNKNOWN("call journal record has an unknown version"),
+        /** The text to write is over the limit; writing it again fails again. */
+        TEXT_TOO_LONG("call journal text is too long"),
+        /** The cipher provider chose an IV that does not fit the record. */
+        IV_LENGTH_UNEXPECTED("call journal IV has an unexpected length"),
+        /** A symbolic link stands where the record or its pending file belongs. */
+        RECORD_FILE_LINKED("call journal record file is a symbolic link");
+
+        private final String summary;
+
+        Fault(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * A refusal together with its reason. The message holds lengths, limits and versions at most,
+     * never a path or any content.
+     */
+    public static final class FaultException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Fault fault;
+
+        private FaultException(Fault fault) {
+            super(fault.summary);
+            this.fault = fault;
+        }
+
+        private FaultException(Fault fault, String detail) {
+            super(fault.summary + ": " + detail);
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * Opens the journal of one call under root and takes its lease.
+     *
+     * @throws FaultException with DIRECTORY_UNUSABLE, LOCK_FILE_LINKED or ALREADY_OWNED
+     */
     public CallMailboxJournalFile(Path root,
                                   CallMailboxContext context,
                                   SecretKey key) {
@@ -74,7 +138,7 @@
             Files.createDirectories(this.directory);
 
             if (!Files.isDirectory(this.directory, noFollow) || Files.isSymbolicLink(this.directory)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new FaultException(Fault.DIRECTORY_UNUSABLE);
             }
 
             Path journalFile = this.directory.resolve(fileName + ".cmj");
@@ -83,7 +147,7 @@
 
             Path lockFile = this.directory.resolve(fileName + ".lock");
             if (Files.isSymbolicLink(lockFile)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new FaultException(Fault.LOCK_FILE_LINKED);
             }
 
             Object lockedChannel
@@ -96,7 +160,7 @@
             try {
                 lease = channel.tryLock();
                 if (lease == null) {
-                    throw new IllegalArgumentException("call journal already owned");
+                    throw new FaultException(Fault.ALREADY_OWNED);
                 }
             } catch (Exception failure) {
                 channel.close();
@@ -108,20 +172,21 @@
         }
     }
 
-    /** The last record written, or null when none was; a record that does not open throws. */
+    /**
+     * The last record written, or null when none was; a record that does not open throws.
+     *
+     * @throws FaultException with RECORD_TRUNCATED, RECORD_TOO_LONG or RECORD_VERSION_UNKNOWN; a
+     *         record that passes these checks but fails to decrypt throws what the cipher throws
+     */
     public synchronized String read() {
         try {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
+            requireOpen();
             if (Files.isSymbolicLink(this.journalFile) || !Files.exists(this.journalFile, LinkOption.NOFOLLOW_LINKS)) {
                 return null;
             }
             byte[] record = Files.readAllBytes(this.journalFile);
             // record = version byte, 12-byte IV, ciphertext with its 16-byte tag
-            if (record.length < 29 || record.length > 526336 || record[0] != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            checkRecord(record);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, record, 1, 12));
             cipher.updateAAD(this.header);
@@ -136,19 +201,23 @@
         }
     }
 
-    /** Replaces the record: sealed under key with the header as associated data, written beside and moved over. */
+    /**
+     * Replaces the record: sealed under key with the header as associated data, written beside and moved over.
+     *
+     * @throws FaultException with TEXT_TOO_LONG, IV_LENGTH_UNEXPECTED or RECORD_FILE_LINKED
+     */
     public synchronized void write(String text) {
         try {
             // Locking serializes writers, which all share the same pending path.
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (text.length() > 131372) {
-                throw new IllegalArgumentException("Failed requirement.");
+            requireOpen();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                throw new FaultException(Fault.TEXT_TOO_LONG,
+                        text.length() + " chars, at most " + MAX_TEXT_LENGTH);
             }
             byte[] plaintext = kotlin.text.StringsKt.encodeToByteArray(text);
-            if (plaintext.length > 526307) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (plaintext.length > MAX_PLAINTEXT_LENGTH) {
+                throw new FaultException(Fault.TEXT_TOO_LONG,
+                        plaintext.length + " bytes, at most " + MAX_PLAINTEXT_LENGTH);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is ENCRYPT_MODE. No IV is supplied, so the provider generates one, and it
@@ -161,15 +230,20 @@
             } finally {
                 t6.l_2.o(plaintext);
             }
-            if (cipher.getIV().length != 12) {
-                throw new IllegalArgumentException("Failed requirement.");
+            byte[] iv = cipher.getIV();
+            if (iv.length != IV_LENGTH) {
+                throw new FaultException(Fault.IV_LENGTH_UNEXPECTED,
+                        iv.length + " bytes, expected " + IV_LENGTH);
             }
             // record = version byte, 12-byte IV, ciphertext
-            byte[] record = t6.l_2.y(t6.l_2.y(new byte[]{1}, cipher.getIV()), ciphertext);
+            byte[] record = t6.l_2.y(t6.l_2.y(new byte[]{RECORD_VERSION}, iv), ciphertext);
             Path pendingPath = this.directory.resolve(this.fileName + ".pending");
             // Refuses to write through a symbolic link at either path.
-            if (Files.isSymbolicLink(pendingPath) || Files.isSymbolicLink(this.journalFile)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (Files.isSymbolicLink(pendingPath)) {
+                throw new FaultException(Fault.RECORD_FILE_LINKED, "pending file");
+            }
+            if (Files.isSymbolicLink(this.journalFile)) {
+                throw new FaultException(Fault.RECORD_FILE_LINKED, "journal file");
             }
             try {
                 // A leftover pending file is removed first. CREATE_NEW then fails if one appears
@@ -217,6 +291,29 @@
         return "CallMailboxJournalFile(<redacted>)";
     }
 
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("call journal is closed");
+        }
+    }
+
+    // Checks what can be told without the key. The length goes first: an empty file has no version.
+    private static void checkRecord(byte[] record) {
+        if (record.length < MIN_RECORD_LENGTH) {
+            throw new FaultException(Fault.RECORD_TRUNCATED,
+                    record.length + " bytes, at least " + MIN_RECORD_LENGTH);
+        }
+        if (record.length > MAX_RECORD_LENGTH) {
+            throw new FaultException(Fault.RECORD_TOO_LONG,
+                    record.length + " bytes, at most " + MAX_RECORD_LENGTH);
+        }
+        if (record[0] != RECORD_VERSION) {
+            // Masked, so that the byte 0xff is reported as 255 and not as -1.
+            throw new FaultException(Fault.RECORD_VERSION_UNKNOWN,
+                    "version " + (record[0] & 0xff) + ", expected " + RECORD_VERSION);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
